Listing the e-invoices waiting for import without a limit returns an empty page, even though validation treats a missing limit as allowed. A request with no limit should return one full page of the largest allowed size, 25 rows, so a plain listing shows data.

In listInternal the page size comes from `limit == null ? 0 : (int) Math.min(limit, Integer.MAX_VALUE)`, so an unset limit asks readPage for zero rows. checkListRequest lets a null limit through as unset, but it rejects an explicit limit below 1. That means an empty page is never something a caller can request on purpose, yet it is exactly what they get when they leave the limit out. The generic listing path probably forwards a null limit when the request carries none, so a plain listing of this sub-evidence comes back empty.

The natural reading of "unset" here is "give me the default page". The only page size the code knows is the upper bound 25 that checkListRequest enforces. I want the default and the bound to come from one named value, not two separate literals that could drift apart. So I introduce a private class constant for the page size and use it in three places: the null-limit default in listInternal, the upper-bound check, and the argument passed to the localized message. The message text and the values it receives stay the same, so the error a caller sees does not change. I considered rejecting a null limit outright instead. That would break callers that list today without paging parameters, so defaulting is the smaller change for callers.

Examples. With limit null and offset null, the present code reads readPage(0, 0) and returns nothing. The new code reads readPage(0, 25). With limit 20 and offset 5, both versions read readPage(5, 20). With limit 50, both versions still throw the paging exception before any page is read.

The offset handling does not change: a null offset still reads from row 0. The comments in listInternal and checkListRequest that describe a null limit as giving 0 rows, or as merely unset, need to say that it now reads one full page. A test should pin down three things: a null limit yields readPage(offset, 25), an explicit limit in 1..25 passes through unchanged, and limit 26 still throws.

@@ -106,16 +106,23 @@
 
     @Override
     protected Iterator<? extends WSValueObject> listInternal(WSValueObjectBL voBl, String namedFilterName, boolean usePagingEvict, Long offset, Long limit) throws WSBusinessException {
-        // A null limit becomes 0 rows, and larger values are clamped to Integer.MAX_VALUE. When
-        // the call comes through list, checkListRequest has already held the limit to 1..25, so
-        // for example limit 20 gives 20 rows.
-        int rows = (limit == null ? 0 : (int) Math.min(limit, Integer.MAX_VALUE));
+        // A null limit means the caller set none, so one full page of MAX_PAGE_SIZE rows is read.
+        // Larger values are clamped to Integer.MAX_VALUE. When the call comes through list,
+        // checkListRequest has already held the limit to 1..MAX_PAGE_SIZE, so for example limit 20
+        // gives 20 rows.
+        int rows = (limit == null ? MAX_PAGE_SIZE : (int) Math.min(limit, Integer.MAX_VALUE));
         // intValue does no clamping, but checkListRequest keeps a non-null offset within
         // 0..Integer.MAX_VALUE. namedFilterName and usePagingEvict are not used for the page read.
         int offsetRows = (offset == null ? 0 : offset.intValue());
 
         return ((EFakturaKImportuBLImpl) voBl).readPage(offsetRows, rows).iterator();
     }
+
+    /**
+     * The largest page that may be requested, and the page size read when the request sets no
+     * limit.
+     */
+    private static final int MAX_PAGE_SIZE = 25;
 
     private void checkListRequest(RequestArgs requestArgs, Long limit, Long offset, ParametersHolder requestParameters) throws WSBusinessException {
         // The code dereferences ListParameters without a null check, so the holder must contain
@@ -134,10 +141,10 @@
             throw idsAndFiltersUnsupported(requestArgs);
         }
 
-        // A null offset or limit counts as unset. When set, offset must be 0..Integer.MAX_VALUE
-        // and limit 1..25. For example, limit 50 or offset -1 throws, and limit 25 with offset 0
-        // passes.
-        if ((offset != null && (offset < 0 || offset > Integer.MAX_VALUE)) || (limit != null && (limit < 1 || limit > 25))) {
+        // A null offset counts as unset, and a null limit reads one full page. When set, offset
+        // must be 0..Integer.MAX_VALUE and limit 1..MAX_PAGE_SIZE. For example, limit 50 or
+        // offset -1 throws, and limit 25 with offset 0 passes.
+        if ((offset != null && (offset < 0 || offset > Integer.MAX_VALUE)) || (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE))) {
             WSValueObjectBL voBL = getVoBL(requestArgs.getRequestContext());
             // The %p placeholders of the localized message receive Integer.MAX_VALUE and 25, the
             // same bounds checked above.
@@ -145,7 +152,7 @@
                     voBL.getMessage(
                             "eFakturaKImportuStrankovani",
                             "Stránkování seznamu e-faktur k importu musí mít offset od 0 do %p a limit od 1 do %p.",
-                            Integer.MAX_VALUE, 25
+                            Integer.MAX_VALUE, MAX_PAGE_SIZE
                     )
             );
         }
